PayPal setup always targets the live environment, even when the app's own sandbox switch is turned on. Checkout should run against whichever environment that switch selects, so test purchases can be made consistently, while builds with the switch off stay live as they are today.

The switch for sandbox mode is PAYPAL_SANDBOX, and isPayPalSandboxEnvironment hands it out to the rest of the program. The client id lookup follows it too, going by its comment. The setup code does not: it assigns Environment.LIVE outright. Today that happens to be right, because the switch is false. The gap appears once somebody turns it on for a test build. The cloud repository uses isPayPalSandboxEnvironment to pick the text "sandbox" or "live", so that side would move to sandbox while the checkout SDK stayed live, and a sandbox client id would probably be paired with the live environment.

I want one switch to decide everything. I add paypalEnvironment next to isPayPalSandboxEnvironment, with an isSandbox argument that defaults to PAYPAL_SANDBOX, and let setup call it without an argument. I considered letting the caller of setup choose the environment, but the repository would know nothing of that choice and the two could drift apart again. An inline condition at the assignment would also work, yet a small function can be checked without starting the SDK and keeps the mapping beside the switch it depends on.

With the switch at false, setup gets Environment.LIVE under the present line and Environment.LIVE under the new one, so current builds behave the same. With the switch at true, the present line still gives Environment.LIVE, while the new one gives Environment.SANDBOX. The currency, user action and button intent assigned just below do not depend on the environment and stay as they are.

A test should pin down that paypalEnvironment(true) is SANDBOX, that paypalEnvironment(false) is LIVE, and that the call with no argument agrees with isPayPalSandboxEnvironment. The last one matters most, since it guards against the split described above. It remains to be checked by hand that a sandbox build has a usable sandbox client id, because this change only selects the environment.

@@ -75,6 +75,15 @@
     fun isPayPalSandboxEnvironment(): Boolean = PAYPAL_SANDBOX
 
     /**
+     * The checkout SDK environment for the given mode. With the default argument this follows
+     * PAYPAL_SANDBOX, so it always agrees with isPayPalSandboxEnvironment and with the default
+     * client id.
+     */
+    fun paypalEnvironment(isSandbox: Boolean = PAYPAL_SANDBOX): Environment {
+        return if (isSandbox) Environment.SANDBOX else Environment.LIVE
+    }
+
+    /**
      * With the default argument this follows PAYPAL_SANDBOX, which is false, so the live client id
      * is returned.
      */
@@ -102,7 +111,9 @@
             didInitPayPal.set(false)
             return
         }
-        val environment = Environment.LIVE
+        // Must match the client id above: a sandbox id is only valid in the sandbox environment,
+        // and a live id only in the live one.
+        val environment = paypalEnvironment()
         val currencyCode = CurrencyCode.USD
         val userAction = UserAction.PAY_NOW
         val paymentButtonIntent = PaymentButtonIntent.CAPTURE
